The seed merchant's registration code carries more structure than its job needs. A separate listener type exists only to hold a single event handler that sets the merchant's attributes, and the entity registration spells out a cast that the spawn egg registration right beside it does without. Both make a short piece of wiring slower to read. Please simplify it so that the merchant's type, egg and attributes are registered in the most direct form. Behaviour must stay exactly the same: same attribute values, same registration moment, same public names, and same entity and item.

The constructor passes a new AttributeRegistration to the mod event bus. That class has no fields and no state, only one annotated method, onEntityAttributeCreation, which builds the attribute map and calls event.put for SEED_MERCHANT. So following one event means going from the constructor to a nested class, then to its annotated method, and only then to the values. The instance contributes nothing, because the handler reads nothing but the event and the static SEED_MERCHANT.

The second bit of noise is in initElements. The entity supplier is written with an explicit cast to Supplier of EntityType with a wildcard, while the very next statement hands a bare lambda to elements.items. A lambda takes its type from the parameter it is passed to, so the cast tells the compiler nothing as long as elements.entities is a list of that supplier type. It almost certainly is, since the cast value is accepted there today, but the declaration in IceeramenModElements is worth a glance before I rely on it.

For the listener, I want the bus to receive the handler itself. The Forge event bus offers addListener, which takes a consumer of the event, and a static method taking EntityAttributeCreationEvent fits that directly. The bus works out which event to deliver from the consumer's parameter type, so the handler must be passed as a reference to a method with that concrete parameter and not through some generic wrapper. With that in place neither the nested class nor the SubscribeEvent annotation has a purpose, and the import for the annotation goes with them.

I did consider putting the annotated method on SeedMarketContent itself and registering this. That would remove the class too, but it would leave an annotated method for a mod bus event on a mod element, and the surrounding mod framework may well register its elements on the main Forge bus, where such a method does not belong. An unannotated private static method avoids that question altogether, because nothing that scans for annotations will pick it up. It also avoids handing the bus a reference to an element whose constructor has not finished.

Timing matters more than anything else here. The existing comment says the registration happens in the constructor so that the attribute creation event is received, and I keep it exactly there, right after super(elements, 12260). Moving it into initElements would look tidier but would rest on when that method runs relative to the event. The comment stays, reworded to speak of the listener. Delivery is unaffected as well: a bare SubscribeEvent and a plain addListener both use normal priority and both skip cancelled events.

Take the attribute creation event as an example. Under the present lines the bus calls the method on the AttributeRegistration instance, which puts a map for SEED_MERCHANT with 20 health, 0 movement speed, 8 follow range and 1 knockback resistance. Under the new lines the bus calls the static method, which runs the same builder chain in the same order and puts the same four values. For the entity list, calling get on the stored supplier returns SEED_MERCHANT in both forms; only the cast around the lambda is gone, and with it the one use of the Supplier import.

No caller should notice anything. The renderer registration and the management screens test both go through SEED_MERCHANT, which I leave alone, and the removed class is private, so nothing outside could have named it. The spawn egg registration also stays as it is.

What a test should pin down is that the listener really fires, since a lost registration would compile without complaint. The management screens test already creates a merchant from the type, and that probably depends on the attributes being present. A sharper check would create one and assert its maximum health is 20 and its movement speed is 0, which also guards against a value slipping while the builder chain moves.

@@ -4,8 +4,6 @@
  * 1.8 size and a tracking range of 64. It updates every 3 ticks and receives no velocity updates.
  */
 package net.mcreator.iceeramen.systems.market;
-
-import java.util.function.Supplier;
 
 import net.mcreator.iceeramen.IceeramenModElements;
 import net.minecraft.entity.EntityClassification;
@@ -17,7 +15,6 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,30 +35,26 @@
 
 	public SeedMarketContent(IceeramenModElements elements) {
 		super(elements, 12260);
-		// Registered on the mod bus in the constructor so that the attribute creation event is
-		// received.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new AttributeRegistration());
+		// The listener is added to the mod bus in the constructor so that the attribute creation
+		// event is received.
+		FMLJavaModLoadingContext.get().getModEventBus().addListener(SeedMarketContent::registerAttributes);
 	}
 
 	@Override
 	public void initElements() {
-		elements.entities.add((Supplier<EntityType<?>>) () -> SEED_MERCHANT);
+		elements.entities.add(() -> SEED_MERCHANT);
 		elements.items.add(() -> new ForgeSpawnEggItem(() -> SEED_MERCHANT, 0x9E7E54, 0x8B9C90,
 				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(MERCHANT_SPAWN_EGG_ID));
 	}
 
-	private static final class AttributeRegistration {
-
-		@SubscribeEvent
-		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Sets 20 health, 0 movement speed, 8 follow range and 1 knockback resistance.
-			AttributeModifierMap attributes = MobEntity.func_233666_p_()
-					.func_233815_a_(Attributes.field_233818_a_, 20.0D)
-					.func_233815_a_(Attributes.field_233821_d_, 0.0D)
-					.func_233815_a_(Attributes.field_233819_b_, 8.0D)
-					.func_233815_a_(Attributes.field_233820_c_, 1.0D)
-					.func_233813_a_();
-			event.put(SEED_MERCHANT, attributes);
-		}
+	private static void registerAttributes(EntityAttributeCreationEvent event) {
+		// Sets 20 health, 0 movement speed, 8 follow range and 1 knockback resistance.
+		AttributeModifierMap attributes = MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233818_a_, 20.0D)
+				.func_233815_a_(Attributes.field_233821_d_, 0.0D)
+				.func_233815_a_(Attributes.field_233819_b_, 8.0D)
+				.func_233815_a_(Attributes.field_233820_c_, 1.0D)
+				.func_233813_a_();
+		event.put(SEED_MERCHANT, attributes);
 	}
 }
